When view model extras cannot be resolved properly, the provider gives little help in finding out why. If neither the producer nor the owner supplies extras, it silently returns empty ones, and any failure shows up later in whatever reads them. If either source holds a value of the wrong type, the ClassCastException does not say which source was at fault.

Log a warning for the empty fallback that states what each source gave, and have the ClassCastException name the source, the actual type and the expected type. Resolution results and exception types must stay the same.

The code resolves extras from two inputs, ownerProducer and viewModelStoreOwner, and ends with a fixed fallback. Two kinds of outcome are hard to diagnose. One is the fallback itself, which returns CreationExtras.Empty without leaving any trace. The other is a source that holds a value of the wrong type, which fails in a bare cast.

The silent fallback matters more. Empty extras are a valid object, so nothing goes wrong at the point where they are returned. A view model factory that looks up a key in them probably fails later, in code that knows nothing about the producer or the owner. By then the useful facts are gone: whether the producer was absent or returned null, and whether the owner was null or simply not a DefaultCreationExtrasOwner. The fallback is the one place where all of these facts are still at hand, so the message belongs there.

The casts are a smaller problem of the same sort. The runtime message for a failed cast normally names the two classes, but not the input that the value came from. Both casts sit in the same method, so a stack trace without reliable line numbers leaves the reader guessing between ownerProducer and viewModelStoreOwner. I check the type just before each cast and throw a ClassCastException whose message starts with the source name. A safe cast would be shorter, but it would turn a wiring mistake into a null and send it on to the next source. That changes the result and hides the very error I want to expose.

Take a producer that returns the string "home". Today the cast to CreationExtras? throws a ClassCastException with the runtime's own text. With the new check the exception has the same type, and its message reads "ownerProducer supplied java.lang.String, expected androidx.lifecycle.viewmodel.CreationExtras". Now take a missing producer together with a lazy owner whose value is null. When resolution reaches the fallback today, the caller gets CreationExtras.Empty and nothing is recorded. Afterwards the caller still gets CreationExtras.Empty, and the log has "Falling back to CreationExtras.Empty: ownerProducer is absent, viewModelStoreOwner is null".

Null has to stay legal in both places. A producer that returns null must still fall through to the owner, and a null owner must still reach the fallback, so both checks reject only non-null values of the wrong type. Each source is read once into a local, and the check, the message and the cast all use that local. This way the producer is not invoked a second time just to describe its result. The lazy owner is also still forced at the same point as before, after the producer has had its turn.

For output I use java.util.logging, which comes with the standard library and needs no new dependency. I choose the warning level because empty extras are rarely what a caller intends, and a finer level would probably be filtered out by default. The message is built only when that level is enabled. Successful resolution through the producer or the owner logs nothing, so ordinary screens add no noise.

The messages carry class names only, never the value's toString. Extras and owners can refer to screen arguments, and those do not belong in a log or a crash report. In a minified build the class names may be shortened, but the source names are string literals and remain readable. The tick and callCount updates near these places are not touched, because diagnostics should not influence which path is taken.

A test should pin down the ClassCastException type and the source name in its message, once for each source. It should also attach a handler to the logger and check that the fallback emits exactly one warning, with the right wording for an absent producer, a producer that returns null, a null owner and an owner of an unsuitable type. Finally, it should confirm that the returned object in those cases is still CreationExtras.Empty. Since the counters are shared between instances, such tests probably need to control their state before each case.

@@ -9,6 +9,9 @@
 package pe.com.mivaria.blpm.android.client.p2p.sendmoney.views.information
 
 import androidx.lifecycle.viewmodel.CreationExtras
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import o.BaseLambda
 import o.DefaultCreationExtrasOwner
@@ -57,9 +60,13 @@
             current += 83
             callCount = current % 128
             val parity = current % 2
-            // A producer result that is not a CreationExtras fails this cast with
-            // ClassCastException.
-            val extras = function.invoke() as CreationExtras?
+            // A non-null producer result that is not a CreationExtras is rejected with a
+            // ClassCastException that names the producer as the source.
+            val produced = function.invoke()
+            if (produced != null && produced !is CreationExtras) {
+                throw wrongType("ownerProducer", produced, CreationExtras::class.java)
+            }
+            val extras = produced as CreationExtras?
             if (extras != null) {
                 val step = callCount + 23
                 tick = step % 128
@@ -70,8 +77,12 @@
             }
         }
         // Reading value forces the lazy owner here. A non-null value of a type other than
-        // FragmentManager fails the cast.
-        val manager = viewModelStoreOwner.value as FragmentManager?
+        // FragmentManager is rejected with a ClassCastException that names the owner as the source.
+        val supplied = viewModelStoreOwner.value
+        if (supplied != null && supplied !is FragmentManager) {
+            throw wrongType("viewModelStoreOwner", supplied, FragmentManager::class.java)
+        }
+        val manager = supplied as FragmentManager?
         val owner: DefaultCreationExtrasOwner?
         if (manager is DefaultCreationExtrasOwner) {
             val step = callCount + 95
@@ -111,7 +122,20 @@
             return owner.getDefaultViewModelCreationExtras()
         }
         // This is the fallback when neither the producer nor a DefaultCreationExtrasOwner supplies
-        // extras.
+        // extras. The warning records what each source gave, since empty extras only cause trouble
+        // later, in code that no longer knows where they came from.
+        if (logger.isLoggable(Level.WARNING)) {
+            val producerState = if (function == null) "is absent" else "returned null"
+            val ownerState = if (manager == null) {
+                "is null"
+            } else {
+                "is ${manager.javaClass.name}, not a DefaultCreationExtrasOwner"
+            }
+            logger.warning(
+                "Falling back to CreationExtras.Empty: ownerProducer $producerState, " +
+                    "viewModelStoreOwner $ownerState"
+            )
+        }
         return CreationExtras.Empty
     }
 
@@ -122,5 +146,14 @@
          */
         private var tick = 1
         private var callCount = 0
+
+        private val logger = Logger.getLogger(CreationExtrasProvider::class.java.name)
+
+        /**
+         * Builds the exception for a source that supplied a value of the wrong type. The message
+         * holds class names only, so the contents of the value never reach a crash report.
+         */
+        private fun wrongType(source: String, value: Any, expected: Class<*>): ClassCastException =
+            ClassCastException("$source supplied ${value.javaClass.name}, expected ${expected.name}")
     }
 }
